The post time label shows the "yesterday" word only when both days fall in the same calendar year. A post from late on 31 December, viewed on 1 January, gets a full year-month-day date instead. The day before today should always read as yesterday, even across New Year.

`getConfidantPostTimeText` first checks whether the current year differs from the post's year, and if so returns the full `yyyy-MM-dd` date. Only after that does it compute `dayDiff` from `DAY_OF_YEAR`, returning `HH:mm` for 0 and `chum_prev` for 1. The cause is the order of the checks, and `DAY_OF_YEAR` numbering restarting each January. A post from the previous evening is caught by the year test before it can ever be recognised as yesterday. So on 1 January at 09:00, a post from 31 December at 22:00 shows "2024-12-31" rather than "chum_prev".

I could patch the year test to special-case 1 January against 31 December. That would repeat calendar arithmetic by hand, and leap years would make it fiddly. Instead I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the year field correctly. Then I compare whole days, year plus day-of-year, against today and against that yesterday. I put that comparison in a small private static helper, because it is needed twice. Only after both day checks fail does the year test choose between the full date and `MM-dd`.

Everything else keeps its current result:
- A post from earlier today still shows `HH:mm`.
- A post from 30 December, viewed on 1 January, still shows "2024-12-30".
- Any other day earlier in the same year still shows `MM-dd`.
- A future post in the same year is neither today nor yesterday, so it still gets `MM-dd`, as before.
- A future post in a later year still gets the full date.

The old comment describing the New Year behaviour becomes false, so I replace it with one describing the new order. Tests should pin down the boundary cases: 31 December versus 1 January gives "chum_prev", and 30 December versus 1 January gives the full date. They should also check 28 February versus 1 March in a leap year: the old difference of 2 already gave `MM-dd`, and that must stay so. They should also cover a same-day post and a post from tomorrow.

@@ -439,21 +439,22 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timeMillis);
-        // A different calendar year always gets the full date, even for a post from the previous
-        // evening across New Year.
+        // The same day shows the time of day and the day before today shows a fixed word, even
+        // when that day falls in the previous calendar year.
+        if (isSameCalendarDayConfidant(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayConfidant(yesterday, post)) {
+            return "chum_prev";
+        }
+        // Any other day in a different calendar year gets the full date; within the year, month
+        // and day are shown, including for a future post.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Within one year, a difference of 0 days shows the time of day and 1 shows a fixed word.
-        // Any other difference, including a negative one from a future post, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "chum_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
     /** 校园卡完善度的计算 */
@@ -565,4 +566,10 @@
             return String.format(Locale.US, "%.1f_fellow", fansCount / 10000F);
         }
     }
+
+    /** 两个日历是否落在同一天 */
+    private static boolean isSameCalendarDayConfidant(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
